When an exported template asks for a localized title or description, the space's own text is used only if it exists for exactly the requested locale. A space whose title is stored for "en" gets nothing for "en_US", and the export falls through to the generic resource bundle. The bundle lookup can also fall back to the server's default locale, so the same export gives different text depending on the machine it runs on. Space texts should be found along the requested locale's own chain, from most to least specific, before the bundle is used. The bundle should never pick up the server's default locale.

Today `getLocalizedMessage` does two things. For the tokens "title" and "description" it asks the space once, via `mySpace.getSpace().getTitle(locale)` or `getDescription(locale)`, with the locale exactly as it was passed in. If that yields null, or the token is anything else, it loads `com.ibm.mm.server.model.resources.Messages` with `ResourceBundle.getBundle(name, locale)` and reads the token. A `MissingResourceException` from either step turns into null.

The first weakness is the single exact-locale call against the space. Locales reach the export at whatever specificity the caller has, so "en_US" or "de_CH" is normal. A space is just as likely to hold its title under the bare language. Suppose a space has a title only under "en" and the request is for en_US. `getTitle(en_US)` returns null and the code goes straight to the bundle. The bundle probably has no space-specific "title" key, so the template gets null or a generic string, although the space has a perfectly good English title. The space text is the better source and is skipped only because of a country suffix.

The second weakness is in the bundle call. The two-argument `ResourceBundle.getBundle` uses the default `Control`. When no bundle matches the requested locale, that control tries the candidate chain of `Locale.getDefault()` before it settles on the base bundle. Take a server whose default locale is German, a `Messages_de` that carries the key, no `Messages_fr`, and a base `Messages` that also carries it. A French request then gets the German text. The same request on a server with an English default gets the English or base text. An exported template should not depend on the JVM it happened to be exported on.

I want one rule for both sources: walk the requested locale from most to least specific, and never wander into the server default. For the space, that means building the list of candidate locales myself and asking `getTitle` or `getDescription` for each in turn until one is non-null. For the bundle, `ResourceBundle` already walks the requested locale's chain down to the base bundle. I only have to switch off the default-locale detour, and `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` does exactly that. Keeping that control and the bundle name in static constants makes both lookups read clearly. `getBundle` still caches bundles itself, so nothing else changes about loading.

The candidate list is the requested locale itself, then language plus country, then language alone. Duplicates are skipped, so "en_US" gives en_US, en and "en" gives just en. A locale with a variant such as de_CH_POSIX gives de_CH_POSIX, de_CH, de. A locale with a script or extensions keeps the full locale first, because `Locale.equals` distinguishes those, and then drops to language and country. I deliberately stop at the bare language. I do not ask the space for an empty or root locale, because I do not know what the space API makes of it. Adding a guess about its "default" text would be a new behaviour the task does not ask for. For the same reason, a locale with an empty language yields only itself.

A null locale needs care, because the current code passes it straight through: `getTitle(null)` is called, and if that returns null, `getBundle` with a null locale throws a `NullPointerException`. I am not trying to change that contract here, so the candidate list for null is simply a list holding null. The space is asked exactly as before, and the three-argument `getBundle` throws the same `NullPointerException` for a null locale as the two-argument one does.

The ordering between the two sources matters. I search the whole candidate chain on the space before touching the bundle. So a space title under "de" wins over a bundle entry under "de_CH". That matches the existing comment's intent, which is to try the space title and description first and then the message resources. For an exact-locale match, nothing changes. The first candidate is the requested locale, so whatever `getTitle(locale)` returned before is still returned.

Tokens other than "title" and "description" never touch the space, as today. The helper that reads space text returns null for them immediately, and they go only to the bundle. For those tokens the only observable difference is the removed default-locale detour.

I split the method into three pieces: the space lookup, the bundle lookup, and the candidate list. `getLocalizedMessage` keeps its public signature and just combines the first two, so the interface it implements is untouched. `TemplateZipBuilder` constructs the strategy with no arguments, and that keeps working. `SpaceUpdateStrategy` only uses the static `addPolicyMetadata`, which I leave alone. The comment about `getBundle` and `getString` both reporting with `MissingResourceException` stays true, so it moves with the bundle code. The space lookup keeps the order of the original if/else: title first, otherwise description.

The candidate-list builder is static and package-private. It needs no instance state, and that lets a test pin it down directly. It needs `ArrayList` and `List` imports. The file header describes where localized strings come from, so it has to be updated. It must now say that the space is searched along the locale's less specific forms and that the bundle never falls back to the server's default locale. Otherwise the header would describe the old single-lookup behaviour.

Two worked examples. First, a space with title "Sales" stored under "en" only, requested with en_US. Today `getTitle(en_US)` is null and the result is whatever `Messages` holds for "title" under en_US, or null if there is no key. With the new rule the candidates are en_US, then en. The second call returns "Sales", and that is the result. Second, the "description" token on a space with no descriptions at all, requested in fr. The server default is de, and only `Messages_de` and the base `Messages` carry the key. Today the German text is returned. With the new rule the space yields nothing for fr, the no-fallback control skips the de chain, and the base bundle's text is returned on every server.

Edge cases I have considered: a space returning an empty string rather than null. That is still treated as a found value, as today, since I only continue on null. A locale that is already language-only produces a single candidate, so there are no repeated calls to the space. A bundle missing entirely for the locale chain and without a base now throws `MissingResourceException` from `getBundle`, and that is caught and becomes null exactly as before.

Tests should pin the candidate lists for en_US, en, de_CH_POSIX and null. They should show that a space title stored only under the language is found for a language-plus-country request, and that an exact-locale title still wins over a language-only one. A further test should show that a bundle key present only in a bundle for a non-requested locale is not returned when the JVM default is set to that locale. Finally, non-title tokens should bypass the space entirely.

@@ -4,7 +4,10 @@
  * element ids taken from the identifiers of the space and its pages, and layout and theme ids
  * derived from each navigation element's id. The member, owner and portlet-entity hooks leave
  * their objects unchanged. Localized strings come first from the space's own title and
- * description, and otherwise from the Messages resource bundle.
+ * description, looked up for the requested locale and then for its less specific forms (language
+ * and country, then language alone), and otherwise from the Messages resource bundle. The bundle
+ * lookup follows only the requested locale's chain down to the base bundle and never falls back
+ * to the server's default locale, so the exported text does not depend on where the export runs.
  */
 package com.ibm.mm.server.model.template.export;
 
@@ -20,7 +23,9 @@
 import com.ibm.mm.server.model.template.schema.PortletEntity;
 import com.ibm.mm.server.model.template.schema.Theme;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,6 +34,15 @@
 * This policy is used to update the contents of the XML generated for exported Applications.
 */
 public class TemplateUpdateStrategy implements MySpace.SchemaObjectUpdateStrategy {
+
+	private static final String MESSAGES_BUNDLE = "com.ibm.mm.server.model.resources.Messages";
+
+	/**
+	 * Resolves bundles along the requested locale's chain only, without the detour through the
+	 * JVM default locale that the default control takes.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   /**
    * Builds a new ApplicationInfo that holds only the policy metadata and attaches it to the
@@ -76,25 +90,47 @@
 
 	public String getLocalizedMessage(String token, Locale locale, MySpace mySpace) {
 		// first try the space title and description, then the message resources
-		String value = null;
-		// Only the tokens title and description are looked up on the space. Any other token, or a
-		// space with no text for the locale, falls through to the bundle.
-		if ("title".equals(token)) {
-			value = mySpace.getSpace().getTitle(locale);
-		} else if ("description".equals(token)) {
-			value = mySpace.getSpace().getDescription(locale);
-		}
+		String value = getSpaceText(token, locale, mySpace);
 		if (value == null) {
-			// getBundle and getString both report a missing bundle or key with
-			// MissingResourceException, so either case yields null instead of an exception.
-			try {
-				ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.mm.server.model.resources.Messages", locale);
-				value = bundle.getString(token);
-			} catch (MissingResourceException e) {
-				value = null;
+			value = getBundleText(token, locale);
+		}
+		return value;
+	}
+
+	/**
+	 * Only the tokens title and description are looked up on the space. They are tried for the
+	 * locale and then for each less specific form of it. Any other token, or a space with no text
+	 * for any of those locales, yields null so that the caller falls through to the bundle.
+	 */
+	private String getSpaceText(String token, Locale locale, MySpace mySpace) {
+		boolean title = "title".equals(token);
+		if (!title && !"description".equals(token)) {
+			return null;
+		}
+		for (Locale candidate : getCandidateLocales(locale)) {
+			String value = title
+				? mySpace.getSpace().getTitle(candidate)
+				: mySpace.getSpace().getDescription(candidate);
+			if (value != null) {
+				return value;
 			}
 		}
-		return value;
+		return null;
+	}
+
+	/**
+	 * Reads the token from the Messages bundle, following the requested locale's chain down to the
+	 * base bundle but never the chain of the server's default locale.
+	 */
+	private String getBundleText(String token, Locale locale) {
+		// getBundle and getString both report a missing bundle or key with
+		// MissingResourceException, so either case yields null instead of an exception.
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES_BUNDLE, locale, NO_FALLBACK_CONTROL);
+			return bundle.getString(token);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	public String getPageID(MyPage page) {
@@ -143,4 +179,27 @@
 		navigationElement.setThemeID(id);
 		theme.setID(id);
 	}
+
+	/**
+	 * Returns the locale followed by its less specific forms without repeats, for example
+	 * de_CH_POSIX, de_CH, de. A locale of null, or one without a language, is returned alone so
+	 * that the space is asked exactly as requested.
+	 */
+	static List<Locale> getCandidateLocales(Locale locale) {
+		List<Locale> candidates = new ArrayList<Locale>();
+		candidates.add(locale);
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return candidates;
+		}
+		String language = locale.getLanguage();
+		Locale withCountry = new Locale(language, locale.getCountry());
+		if (!candidates.contains(withCountry)) {
+			candidates.add(withCountry);
+		}
+		Locale languageOnly = new Locale(language);
+		if (!candidates.contains(languageOnly)) {
+			candidates.add(languageOnly);
+		}
+		return candidates;
+	}
 }
